The RangeSequence coverage here is thin. One case splits "a&&b" on "&" with no limit and checks that the empty middle piece survives. Several behaviours that callers such as the query merging probably rely on have no checks at all. Nothing covers a delimiter at the very start or end of the text, text with no delimiter, empty text, a nonzero limit, or several delimiters at once. The splitting loop is also written inline, so each new case would have to copy it. The range splitting should be covered for these cases in a compact form.

Today the only RangeSequence test builds a CharRangeSource over "a&&b" with 0 for the second and third arguments and a DelimiterRangeFinder over List.of("&") with false. It iterates the sequence as raw Objects and casts each item to IndexRange. It cuts each piece with text.substring(range.first, range.last + 1), because last is inclusive, and expects a, empty and b. The comment says limit 0 means no cap. That is the whole coverage of the class. The query merging in appendCommonParams probably sits on top of this splitting, since its test also talks about empty pairs from "&&" and about splitting only at the first '='.

The gap is that every interesting edge of a splitter is untested. A delimiter at position 0 should give an empty first piece whose range is 0..-1. A trailing delimiter should give an empty last piece whose start equals the text length. Text with no delimiter should come back whole. Empty text should give one empty piece, not an empty sequence. If any of these went wrong, the query handling would silently drop or invent pairs, and no test would notice.

The limit argument is also untested. The existing comment implies a nonzero value caps something, and the natural reading is that it caps the number of pieces, with the last piece holding the unsplit remainder. The third constructor argument is probably that limit and the second is probably a start index, since the comment ties "Limit 0" to the zeros passed there. The finder takes a list of delimiters, but only a one-element list is ever exercised.

Rather than paste the loop into four tests, I add a small private helper next to uri(). It takes the text, a limit and the delimiters as varargs, and returns the pieces as a List<String>. It builds exactly the same objects the current test builds: new CharRangeSource(text, 0, limit, new DelimiterRangeFinder(List.of(delimiters), false)). List.of on a String array gives a List<String>, just as List.of("&") does now. The inclusive-last comment moves into the helper, because that is where the substring now happens. No new import is needed. ArrayList, List and assertEquals are already there.

The existing test keeps its name and its assertion. It becomes assertEquals(List.of("a", "", "b"), split("a&&b", 0, "&")), so nothing is loosened. Only the loop moves out. Its comment keeps the remark about limit 0 and indices 1 and 2, which is still true.

For the edges, "&a&" with no limit should give empty, "a", empty. The first match is at 0, so the first range is 0..-1 and substring(0, 0) is "". The next piece runs from 1 to the match at 2. After that the search starts at 3, which is the length, finds nothing, and yields the range 3..2, so substring(3, 3) is "". "abc" should give the single piece "abc". "" should give a single "". A splitter that yields nothing for empty text would turn an empty query into no pairs at all, rather than one empty pair that gets skipped.

For the limit, "a&b&c" with limit 2 should give "a" and then "b&c". Once the count reaches the limit, the rest of the text from the current start becomes the last piece. With limit 1 nothing is split, and the single piece is "a&b&c". With limit 5, above the natural count of three, the result is a, b, c, the same as with no cap. That last case guards against an off-by-one that would treat any nonzero limit as a cap on the final piece.

For several delimiters, "a=1&b=2" split on "&" and "=" should give a, 1, b, 2. Each piece ends at whichever delimiter occurs first. This is the shape a query string has, so it is the most relevant multi-delimiter case. I also check that a two-character delimiter is skipped whole. Splitting "a&&b" on "&&" gives "a" and "b", because the next start moves past both characters rather than by one. Compare the single "&" today, where the same text gives a, empty and b.

I deliberately stay away from the false flag. It is probably an ignore-case switch, and ampersands and equals signs cannot tell the two modes apart. I also leave start offsets other than 0 alone, since the tests do not use them and their exact meaning is only inferred. The header comment changes from saying only that empty pieces are kept to also naming the edge, limit and multi-delimiter coverage, so it stays accurate.

The result is three new test methods, one refactored test and one helper. Every case uses only constructors and fields the file already uses in the same way. The assertions pin exact piece lists, so a change in how the ranges are computed shows up as a readable list mismatch rather than as an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs ServerUrls builds: the plugin info path and its query values, and the switch of
  * every base URL in test mode. It also checks how common parameters merge into an existing query,
- * and that RangeSequence over CharRangeSource keeps empty pieces.
+ * and that RangeSequence over CharRangeSource keeps empty pieces, including at the edges of the
+ * text, honours a nonzero piece limit and splits on any of several delimiters.
  */
 package plugin.manager;
 
@@ -22,6 +23,17 @@
 
     private static Uri uri(URL url) {
         return Uri.parse(url.toString());
+    }
+
+    private static List<String> split(String text, int limit, String... delimiters) {
+        List<String> pieces = new ArrayList<>();
+        for (Object item : new RangeSequence(new CharRangeSource(text, 0, limit, new DelimiterRangeFinder(List.of(delimiters), false)))) {
+            IndexRange range = (IndexRange) item;
+            // last is inclusive, hence last + 1 as the substring end; a range like 2..1 gives the
+            // empty piece.
+            pieces.add(text.substring(range.first, range.last + 1));
+        }
+        return pieces;
     }
 
     @Test
@@ -79,15 +91,33 @@
 
     @Test
     public void rangeSequenceKeepsEmptyPieces() {
-        List<String> pieces = new ArrayList<>();
-        String text = "a&&b";
         // Limit 0 means no cap, so "a&&b" is split at indices 1 and 2.
-        for (Object item : new RangeSequence(new CharRangeSource(text, 0, 0, new DelimiterRangeFinder(List.of("&"), false)))) {
-            IndexRange range = (IndexRange) item;
-            // last is inclusive, hence last + 1 as the substring end; range 2..1 gives the empty
-            // piece.
-            pieces.add(text.substring(range.first, range.last + 1));
-        }
-        assertEquals(List.of("a", "", "b"), pieces);
+        assertEquals(List.of("a", "", "b"), split("a&&b", 0, "&"));
+    }
+
+    @Test
+    public void rangeSequenceKeepsEmptyPiecesAtTheEdges() {
+        // A leading or trailing delimiter yields an empty first or last piece.
+        assertEquals(List.of("", "a", ""), split("&a&", 0, "&"));
+        // Text without a delimiter is one piece, and empty text is a single empty piece.
+        assertEquals(List.of("abc"), split("abc", 0, "&"));
+        assertEquals(List.of(""), split("", 0, "&"));
+    }
+
+    @Test
+    public void rangeSequenceLimitCapsPieceCount() {
+        // Once the limit is reached, the last piece holds the unsplit rest of the text.
+        assertEquals(List.of("a", "b&c"), split("a&b&c", 2, "&"));
+        assertEquals(List.of("a&b&c"), split("a&b&c", 1, "&"));
+        // A limit above the natural count changes nothing.
+        assertEquals(List.of("a", "b", "c"), split("a&b&c", 5, "&"));
+    }
+
+    @Test
+    public void rangeSequenceSplitsOnAnyDelimiter() {
+        // Each piece ends at the earliest of the delimiters, as a query is split on '&' and '='.
+        assertEquals(List.of("a", "1", "b", "2"), split("a=1&b=2", 0, "&", "="));
+        // A multi-character delimiter is skipped whole.
+        assertEquals(List.of("a", "b"), split("a&&b", 0, "&&"));
     }
 }
